Floating texts always stay on screen for a fixed 40 frames once their delay runs out. Some callers want a quick flash, such as a short "miss", while others want a longer message, such as a level-up note, to stay readable. Callers should be able to choose how long a floating text stays visible. Texts created today should keep exactly the current 40-frame behaviour.

Right now `update()` counts `delay` down first. After that it increments `age` every frame and removes the instance from `MessageStatusTwo.floatingTexts` as soon as `age > 40`. The 40 is a literal in the condition and is repeated in the comments on the `age` field and on `update()`. Both constructors feed into that one condition, so a number popup and a plain text message get the same lifetime. Nothing a caller passes can change it. That is the gap: the motion (`speed`), the start (`delay`) and the look (`image`, `fontIndex`) can all be set per instance, but the lifetime cannot.

I want to add a `lifetime` field that starts at a public `DEFAULT_LIFETIME` of 40, plus a setter that callers use after construction. The removal check then compares `age` against `lifetime`. I could add a lifetime parameter to each constructor instead. But both constructors already take six arguments, and their signatures are what other code calls today. Overloading them would double the constructor count for one option. A setter leaves every existing `new FloatingText3(...)` call untouched. The public constant gives callers a name for the default if they want to scale from it, for example by doubling it for a longer message. Java ME has no varargs or builder conventions here, so a plain setter fits the file's style best.

For edge cases, a lifetime of zero or less would make `age > lifetime` true on the very first counted frame. The text would be removed on the first update after it becomes eligible to draw, so it would appear for at most one drawn frame. I clamp values below 1 up to 1, so even the shortest setting shows the text for at least one drawn frame. The setter does not touch `age` or `delay`. Calling it during the delay simply changes when removal happens later. Calling it after the text is already visible applies the new limit from the current `age` onward, so a shorter value than the current age removes the text on the next update.

For example, take a text created with `delay` 0 and no setter call. `age` reaches 41 on the 41st update, and `41 > 40` removes it, just as today. After `setLifetime(10)`, the 11th update makes `age` 11, `11 > 10` holds, and the text leaves the vector 30 updates earlier than before. After `setLifetime(0)`, the value is stored as 1, so the first update leaves it visible with `age` 1 and the second update removes it.

A test should check three things. A default instance is still in `MessageStatusTwo.floatingTexts` after 40 post-delay updates and gone after the 41st. A custom lifetime moves that boundary exactly. A non-positive value behaves like 1. The movement phases (`age < 3` moving by `-2 * speed`, later frames by `speed`) stay as they are, so `y` stays the same per frame whatever lifetime is set. I also fix the comments that mention the fixed 40 frames so they no longer state it as a hard rule.

@@ -24,8 +24,14 @@
     /** Current Y position (unscaled) */
     private int y;
 
-    /** Frame counter since the delay ran out - removed after 40 frames */
+    /** Default number of visible frames before the text removes itself */
+    public static final int DEFAULT_LIFETIME = 40;
+
+    /** Frame counter since the delay ran out - removed once it exceeds lifetime */
     private int age;
+
+    /** Frames the text stays visible after the delay - defaults to DEFAULT_LIFETIME */
+    private int lifetime = DEFAULT_LIFETIME;
 
     /** Frames to wait before becoming visible */
     private int delay;
@@ -101,12 +107,22 @@
     }
 
     /**
+     * Set how many frames the text stays on screen once its delay has run out.
+     * Values below 1 are treated as 1.
+     *
+     * @param frames number of frames before the text removes itself
+     */
+    public final void setLifetime(int frames) {
+        lifetime = frames < 1 ? 1 : frames;
+    }
+
+    /**
      * Update the floating text each frame.
      * 
      * Phases:
      *  1. Waiting (delay > 0): counts down delay only
      *  2. Moving: the first 2 frames move by -2x speed, later frames by +1x speed
-     *  3. Expired (age > 40): removed from MessageStatusTwo.floatingTexts
+     *  3. Expired (age > lifetime, 40 by default): removed from MessageStatusTwo.floatingTexts
      */
     public final void update() {
         if (delay > 0) {
@@ -114,8 +130,8 @@
         } else {
             age++;
 
-            // Remove after 40 frames
-            if (age > 40) {
+            // Remove once the lifetime has run out
+            if (age > lifetime) {
                 image = null;
                 MessageStatusTwo.floatingTexts.removeElement(this);
             }
